A list of values can only say that something is dirty. It cannot say whether the list itself was changed or whether an element it holds was merely edited in place. Code that saves the two cases differently has to assume the worst. Please let callers ask ValuesImpl, through isListDirty(), whether the list itself was changed, including changes made through its sub-lists. isDirty must keep its present answers.

The mutating methods here set the isDirty flag and then delegate to the backing list, as add(int, Object) does. isDirty() then folds three sources into one answer: that flag, the views handed out by subList, and any DirtiableObject elements. That suits the question of whether anything needs saving, but it loses the source. A caller that gets true cannot tell a reordered or extended list from an untouched list holding one edited element.

The flag already separates the two cases, because an element changing its own state does not go through the list's mutators. What is missing is a way to read it. Returning the bare flag would be wrong, though. A write through a view marks the view, which is a separate ValuesImpl with its own flag, while the storage it changes belongs to the parent. So isListDirty() checks its own flag first and then asks each entry in sublists the same question, recursively, so that a view taken from a view counts as well. Asking the views isDirty() instead would bring element state back in through them, which is exactly what the new answer has to leave out.

Take a list holding the string "a" and one DirtiableObject that reports itself dirty, with the list's flag false. Today the only answer is isDirty(), which is true; isListDirty() gives false, since no flag on the list or a view is set. Now take a clean list of "a" and "b" and call set(0, "c") on subList(0, 1). The parent's flag stays false and the view's becomes true, so isListDirty() on the parent finds the view and returns true.

The new method reads only flags and the sublists vector and never walks the elements, so a view left stale by a structural change to the parent cannot make it throw ConcurrentModificationException. An element that is itself a ValuesImpl counts as an element, so edits inside it do not make the outer list report a change. An explicit setIsDirty(true) sets the same flag and therefore shows up as a list change; I think that is the safe reading, and the method's comment should say so. Since only the list and the flag are serialized, a change made solely through a view is not remembered by a deserialized copy, and I leave the stored form alone.

I keep isDirty() as it is, because existing callers probably rely on it as the broad check. The method goes on the class and not on the Values interface, which other implementations may share; AsSerializer already casts to ValuesImpl, so the class is reachable where it matters. The overview comment at the top needs a sentence on the narrower question. Tests should pin down both examples above, a write through a nested view, and a return to false after setIsDirty(false).

@@ -4,7 +4,9 @@
  * delegating to the backing list, while reads delegate unchanged. subList returns another
  * ValuesImpl over a view of the same backing list and keeps it in sublists. setIsDirty pushes the
  * flag down to those views and to any DirtiableObject elements, and isDirty reports true if any of
- * them is dirty. Serialization writes only the list and the flag.
+ * them is dirty. isListDirty answers the narrower question of whether the list itself was changed,
+ * directly or through one of those views, and ignores the state of the elements. Serialization
+ * writes only the list and the flag.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -162,6 +164,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the list itself was changed, as opposed to an element that was edited in
+	 * place. Changes made through a sub-list count, since they write to the same backing list.
+	 * The state of DirtiableObject elements is ignored; use isDirty to include it.
+	 *
+	 * <p>An explicit setIsDirty(true) sets the same flag, so it is reported as a list change too.
+	 * @return true if this list or any tracked sub-list is flagged as changed
+	 */
+	public boolean isListDirty()
+	{
+		logger.info("[enter] isListDirty");
+		if (isDirty) {
+			return true;
+		}
+		// Only flags are read here, never the backing list, so a sub-list that has become stale
+		// cannot cause a ConcurrentModificationException.
+		if (sublists != null) {
+			Iterator it = sublists.iterator();
+			while (it.hasNext()) {
+				ValuesImpl subv = (ValuesImpl) it.next();
+				if (subv.isListDirty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// delegation methods to list and implementation of subList below (for management of sub-Values)
 	public void add(int index, Object element)
 	{
